Starting playback always hands the service every song in the list, and when the service has to be started, that whole list travels inside the start Intent. With a very large library, the Intent can exceed what Android accepts, and playback then fails to start. Callers should be able to set an optional upper limit on the queue length. The limited queue should be a continuous stretch of the list, in the same order, that includes the chosen song and mostly what follows it. A limit below 1 should be rejected. Callers that set no limit must get the same queue as today.

`startPlayback` passes on the queue in one of two ways. If the service is not already on the requested song, it builds an Intent with `extra_song` and `extra_playlist`, where the playlist is `ArrayList(songs)`, and calls `startForegroundService`. Otherwise it calls `updatePlaylist(songs, song)` on the connected service. In both cases the queue is the complete `songs` list, and a caller has no way to ask for less, short of trimming the list itself.

The Intent path is where this matters. Intent extras go through a Binder transaction, and Android gives a process only about one megabyte of buffer for all its transactions in progress. The size of `extra_playlist` grows with the number of songs, so a user who plays one track from a big library pays for every entry in it. Past the limit the start call fails, and the music does not begin. How many songs that takes depends on how large a `Song` is once it is written to the Intent, which I still have to check, so I don't want to hard-code a number here.

That is why I make the limit a parameter, `maxQueueSize`, which is nullable and defaults to `null`. Existing calls still compile, and `null` returns the same `songs` list, so they send what they send now. The alternative is to start the service with a short list and then push the full one through `updatePlaylist`. I decide against it because the start request is handled asynchronously: the update could reach the service first and then be overwritten by the shorter list from the Intent.

I apply the limit on both paths, although `updatePlaylist` is a direct call on the service object and has no Binder size concern. If only the Intent were limited, the same request would give a short queue when the service has to start and a full one when it is already on the song. One `queue` value, computed before the branch, keeps the two consistent. The cost is that a limited queue ends where the selected stretch ends, and this is what a caller accepts by setting the limit.

Simply taking the first songs of the list would be wrong, because the chosen song may lie far beyond them. A private helper, `queueAround`, finds the song by `id`, the same property that the restart check compares, and reserves a quarter of the limit for earlier songs so that going back still works. The rest goes to the chosen song and those after it. Take 5000 songs, the chosen one at index 1200 and a limit of 200. Today the Intent carries all 5000. With the limit, the stretch starts at 1150 and ends at 1349, so the chosen song sits at index 50 of the queue.

Near the ends of the list, the start index is clamped between 0 and `songs.size - maxQueueSize`, so the queue is always filled up to the limit. With the same list and limit, a song at index 4990 would give a start of 4940, which is clamped to 4800, and the queue covers 4800 to 4999. If the song is not in the list at all, `indexOfFirst` returns -1 and the clamp gives 0, so the queue is the beginning of the list. The song itself is still passed separately, as it is now. If an id occurs twice, the first occurrence decides the stretch.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. I put that check ahead of the early return, so a wrong value fails on every call and not only when the service happens to be connected. An empty `songs` list still skips `updatePlaylist`, because an empty list fits any valid limit and comes back unchanged.

Tests should pin down that no limit, and a limit equal to the list size, both give the full list. They should also cover a song in the middle, near each end and absent from the list, a limit of 1 that yields only the chosen song, and a limit of 0 that throws. One more test should check that the Intent extra and `updatePlaylist` receive the same songs for the same input.

@@ -155,8 +155,15 @@
         serviceConnected: MutableState<Boolean>,
         serviceHolder: MutableState<MusicPlaybackService?>,
         playbackRequested: MutableState<Boolean>,
-        isPlaying: MutableState<Boolean>
-    ) {
+        isPlaying: MutableState<Boolean>,
+        // Upper limit for the queue handed to the service, or null for the whole list. The list
+        // travels in the start Intent, which Android refuses when it grows too large, so callers
+        // with very long lists should set a limit.
+        maxQueueSize: Int? = null
+    ) {
+        require(maxQueueSize == null || maxQueueSize >= 1) {
+            "maxQueueSize must be at least 1, was $maxQueueSize"
+        }
         if (!serviceConnected.value || serviceHolder.value == null || playbackRequested.value) return
         // The service is read again after this pause and may have become null, so later reads go
         // through safe calls.
@@ -167,12 +174,16 @@
         val serviceIsPlaying = service?.playing?.let { it.value as Boolean } ?: false
         val servicePosition = service?.position?.let { (it.value as Number).toLong() } ?: 0L
 
+        // Both paths below use the same queue, so its content does not depend on whether the
+        // service has to be started.
+        val queue = queueAround(songs, song, maxQueueSize)
+
         // Start the service when it is not already on this song, otherwise only hand it the new queue
         if (serviceSongId == null || serviceSongId != song.id || (!serviceIsPlaying && servicePosition <= 0)) {
             // Also restarts when it is on the same song but stopped at position 0 or before.
             val intent = Intent(context, MusicPlaybackService::class.java).apply {
                 putExtra("extra_song", song)
-                putExtra("extra_playlist", ArrayList(songs))
+                putExtra("extra_playlist", ArrayList(queue))
             }
             context.startForegroundService(intent)
             // Setting this blocks further calls until it is cleared.
@@ -180,11 +191,25 @@
             return
         }
 
-        if (songs.isNotEmpty()) {
-            serviceHolder.value?.updatePlaylist(songs, song)
+        if (queue.isNotEmpty()) {
+            serviceHolder.value?.updatePlaylist(queue, song)
         }
         isPlaying.value = false
         playbackRequested.value = true
+    }
+
+    // Returns at most maxQueueSize neighbouring songs, in list order, that include the given song.
+    // Without a limit, or when the list already fits, the list is returned as it is.
+    private fun queueAround(songs: List<Song>, song: Song, maxQueueSize: Int?): List<Song> {
+        if (maxQueueSize == null || songs.size <= maxQueueSize) return songs
+        // A quarter of the queue is kept for earlier songs, so that skipping back still works. The
+        // rest holds the song itself and the ones after it.
+        val earlierSongs = maxQueueSize / 4
+        val songIndex = songs.indexOfFirst { it.id == song.id }
+        // Near either end of the list the range is shifted inwards, so the queue is always full. A
+        // song that is not in the list has index -1 and gives the beginning of the list.
+        val start = (songIndex - earlierSongs).coerceIn(0, songs.size - maxQueueSize)
+        return songs.slice(start until start + maxQueueSize)
     }
 
     // scrollToIndex is left out (README): ListState and ItemGroup are declared nowhere (its callers give its arguments different meanings); nothing calls it.
